Screens that use this adapter have no way to learn which item row the user tapped. The adapter only binds data. Callers should be able to register a tap callback that reports the tapped item's position and item, so they can open details. The header row should not report taps.

Today the adapter fills row 0 with the type-1 holder, which receives the whole list. Every later row goes to RTYVicarageParticipializeHoulder1 with its index and the list. Nothing in onBindViewHolder attaches any interaction to the row views. A screen that builds the adapter with new and feeds it through fanxun_chanta_zhanfan_jinli_tingren_qiangqiang_songgui has no hook to react when a row is tapped. The holders probably do not forward taps either, because they get no callback from the adapter.

I want a small listener interface on the adapter, a setter for it, and wiring in the item branch of onBindViewHolder. I keep the wiring in the adapter rather than in the holder classes, because the adapter is what owns items and knows positions. Only the else branch gets a listener. The header shows the whole list, not one item, so reporting it as item 0 would be misleading. The listener is attached only when one is registered. That leaves rows untouched for callers who never set one, because setOnClickListener would also make the view clickable.

The position must be read when the tap happens, not when the row is bound. Rows move without a rebind, so the lambda reads holder.getAdapterPosition(). It skips RecyclerView.NO_POSITION, and it skips any index at or beyond items.size(). The setter replaces the list without notifying, so a stale position could otherwise overrun a shorter list. The lambda also checks the field again, so clearing the listener with null makes already-bound rows stop reporting. getItemCount, getItemViewType and the header binding stay as they are. Existing callers compile unchanged.

Take three items with ids 12, 13 and 14. Today, tapping the row at position 2 produces nothing from the adapter. With the listener set, it calls onRowClick(2, the item with id 14). Tapping position 0, the header, still reports nothing. A test should pin down both cases. It should also check that a null listener leaves item rows without a click listener.

@@ -32,6 +32,17 @@
     private boolean footerShown;
     private String noticeText;
     private String bannerText;
+    private OnRowClickListener rowClickListener;
+
+    /** Receives taps on item rows; the header row at position 0 never reports. */
+    public interface OnRowClickListener {
+        void onRowClick(int position, RTYTympanumDothO item);
+    }
+
+    /** Pass null to stop reporting taps; rows already bound then ignore taps. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 
     /**
      * Keeps the given reference as is, without copying it or notifying observers; a null list
@@ -62,6 +73,14 @@
             ((RTYRegosolPedimentalSpelunkHoulder)holder).qingchen_bizheng_qinlu_songkan(items);
         } else {
             ((RTYVicarageParticipializeHoulder1)holder).liejie_yingjiao_jianji_yuyan_shuyu_xiche_chucheng(position, items);
+            if (rowClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (rowClickListener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                        rowClickListener.onRowClick(current, items.get(current));
+                    }
+                });
+            }
         }
     }
 
